Rotating the screen while filling in the dating form, or returning after the system has killed the app in the background, wipes most of the user's work. The chosen button in every single-choice group, the picked region and its code, and the chosen photos are all lost. Submit then reports missing sex or region even though the user set them. The form should come back exactly as the user left it after recreation: the same values, the same selected buttons, the same region label and the same photos. What is sent on submit must not change.

Today onCreate always starts from a brand-new Dating, binds it, and wires the single-choice groups. Every group stores its choice in two places. The selected state lives on the Button through setSelected, and the text goes into a Dating field through a small Setter lambda. Nothing is written to the instance state. When the activity is recreated after rotation or process death, onCreate builds a fresh Dating and fresh listeners, and the old choices are gone.

Some of this might survive by accident. EditText views probably save their own text, and two-way binding may then copy it back into the new Dating. The rest does not. A view's selected flag is not part of the state the framework saves, so every group comes back with nothing highlighted. The Dating fields behind those groups come back as the new Dating leaves them. The place label is set by hand in openPicker, and placeCode exists only on the Dating object. The photo grid's list probably does not survive either. So after a rotation, submit's checks can stop at "请选择性别" or "请选择所在地区" for a form the user had completed. The user may also have to pick every photo again.

Here is a concrete case. The user taps the sex button whose text is "女", picks province "A" with city "B" (city id 12), adds two photos, and rotates. With the present lines, dating.sex and dating.placeCode belong to the new Dating, the buttons are all unselected, and the place label is empty. Submit reports the name message first. With the new lines, sex comes back as "女" and the "女" button is selected again. Place comes back as "AB" with placeCode "12", the label reads "AB", and both photo paths are back in the grid.

The natural vehicle is onSaveInstanceState, together with the Bundle that onCreate already receives. It covers rotation and process death with one mechanism and needs no new storage. I could make Dating Parcelable and put the whole object in the bundle. But Dating belongs to another package and other screens probably use it, and this screen only needs its form fields. The form fields already have a canonical list. The upload method builds a flat array of form key and value pairs for the request. If that array moves into its own method, the request and the saved state share one list of keys, and a field added to the form later cannot be sent but forgotten on rotation.

Saving needs only the pair list. Restoring needs a way back from a key to a field, because Java offers no reflection-free way to assign by name. I add a single method that takes a key and a value and switches on the key to assign the matching Dating field, with one case per entry of the pair list. The groups can then use the same method. Their setter becomes "write the button text under this form key", and the private Setter interface has no remaining use and goes away. group therefore takes the form key instead of a lambda. The keys I pass are sex, marryFlag, childFlag, work, money, education, carFlag, houseFlag, spEducation, spMoney and spchildFlag. They are exactly the strings the pair list already uses for those fields, so what a click writes does not change.

The bundle is shared with the framework's own entries, so the form's entries go under a prefix, "dating." plus the form key. The photo list goes under the prefix plus "photos". No form field is called photos, so the two cannot collide. Every field is written with putString even when it is null. getString gives null both for a stored null and for a missing key, so restoring simply writes the same null back into the new Dating.

Order matters in onCreate. The restored values have to be in the Dating before binding.setDating and executePendingBindings, so the bound views show them on the first pass. The binding object already exists at that point, so the photo grid can get its list back in the same restore step through setData, the call onActivityResult already uses with an ArrayList of paths. The place label is filled directly by openPicker, so after binding I set it from dating.place when that is non-empty. Otherwise the label would stay empty while placeCode is already set.

Restoring the button highlight needs the saved value while the groups are wired, so group also receives the saved Bundle. For each button it compares the saved string with the button's text and selects only the match. I do this only when a saved value exists. On a fresh start group never calls setSelected, just as now, so whatever defalut() or the layout does to the initial look is untouched. A group with a saved state but no saved choice is also left alone, and those buttons are unselected anyway because the views are new.

The save side copies the grid's data into a new ArrayList before storing it. getData probably returns the grid's live list, and onActivityResult clears that very list. A copy keeps the bundle independent of later changes to the grid.

Upload keeps its behaviour. It calls the extracted method instead of building the array inline, then loops in the same way: empty values are skipped and the rest trimmed. An age of " 30 " is still sent as "30", and the token and file entries are unchanged. The keys and their order in the pair list are copied as they stand, so the request the server sees is identical.

Several edge cases remain. Someone may rotate while the region lists are loading, or while the compression or upload dialogs are up. Those flows keep their current behaviour. list1 is an instance field, so after recreation it is null again, and the next tap on place reloads the lists, which the existing code already handles. A restored placeCode does not depend on the lists being loaded. An in-flight upload is not resumed, and that is out of scope here. If a button's text ever changes between save and restore, for example after a locale switch, no button in that group matches the saved text. The field keeps the saved value and nothing is highlighted. That matches how the field already holds plain text.

The comments need matching. The onCreate note about groups keeping the Dating's value until a click now has to mention reselection after recreation. The pair-list comment moves with the array into the new method. The group comment now names the form key, and the class description gains a sentence about state surviving recreation.

A test should do several things. Fill the form: a name, sex "女", one marryFlag choice, a region picked through the picker, and two photos. Then recreate the activity, for instance with an activity scenario's recreate. Assert that dating.sex, dating.place and dating.placeCode hold the same strings and that only the matching buttons report isSelected. Assert that the label reads the place name and that the grid holds the same two paths in order. A second test should check that a fresh launch leaves every group button unselected. A third should check that the map passed to saveMarry has the same keys and trimmed values as before for a sample form.

@@ -59,7 +59,8 @@
 /**
  * Dating-profile form bound to a new Dating: text fields by two-way binding, single-choice button
  * groups set the field to the button's text, photos, and a province/city picker for place.
- * Posted through DatingRemote.saveMarry; RESULT_OK on success.
+ * Posted through DatingRemote.saveMarry; RESULT_OK on success. The form's fields, the selected
+ * buttons, the place label and the photos are kept across recreation through the saved state.
  */
 public class AddDatingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
     /**
@@ -69,6 +70,12 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * Prefix for the form's entries in the saved instance state, keeping them apart from the
+     * framework's own keys. Each field is stored under the prefix plus its form key.
+     */
+    private static final String STATE_PREFIX = "dating.";
+    private static final String STATE_PHOTOS = STATE_PREFIX + "photos";
     private ActivityAddDatingBinding binding;
     private Dating dating;
     /**
@@ -82,32 +89,39 @@
      */
     private List<List<address>> list2;
 
-    private interface Setter {
-        void set(String value);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_dating);
         dating = new Dating();
+        // After a recreation the saved fields go into the new Dating before it is bound, so the
+        // views show them, and the photo grid gets its saved list back.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         binding.setDating(dating);
-        // Pushes the fresh Dating into the views now instead of at the next frame.
+        // Pushes the Dating into the views now instead of at the next frame.
         binding.executePendingBindings();
+        // openPicker sets the place label directly, so a restored place is put back the same way.
+        if (!TextUtils.isEmpty(dating.place)) {
+            binding.place.setText(dating.place);
+        }
         ActivityAddDatingBinding b = binding;
+        Bundle s = savedInstanceState;
         // Each field keeps whatever the new Dating gave it until a button in its group is clicked;
-        // sex is the only group that submit checks.
-        group(v -> dating.sex = v, b.nan, b.nv);
-        group(v -> dating.marryFlag = v, b.MarStatus1, b.MarStatus2, b.MarStatus3, b.MarStatus4);
-        group(v -> dating.childFlag = v, b.haveKid, b.noKid, b.secretKid);
-        group(v -> dating.work = v, b.retirement, b.work, b.nowwork);
-        group(v -> dating.money = v, b.money0, b.money1, b.money2, b.money3, b.money4);
-        group(v -> dating.education = v, b.education0, b.education1, b.education2, b.education3);
-        group(v -> dating.carFlag = v, b.nocar, b.havecar);
-        group(v -> dating.houseFlag = v, b.nohouse, b.havehouse);
-        group(v -> dating.spEducation = v, b.spEducation0, b.spEducation1, b.spEducation2, b.spEducation3);
-        group(v -> dating.spMoney = v, b.spMoney0, b.spMoney1, b.spMoney2, b.spMoney3, b.spMoney4);
-        group(v -> dating.spchildFlag = v, b.spchildFlag1, b.spchildFlag2, b.spchildFlag3);
+        // after a recreation the button matching the restored value is selected again. Sex is the
+        // only group that submit checks.
+        group(s, "sex", b.nan, b.nv);
+        group(s, "marryFlag", b.MarStatus1, b.MarStatus2, b.MarStatus3, b.MarStatus4);
+        group(s, "childFlag", b.haveKid, b.noKid, b.secretKid);
+        group(s, "work", b.retirement, b.work, b.nowwork);
+        group(s, "money", b.money0, b.money1, b.money2, b.money3, b.money4);
+        group(s, "education", b.education0, b.education1, b.education2, b.education3);
+        group(s, "carFlag", b.nocar, b.havecar);
+        group(s, "houseFlag", b.nohouse, b.havehouse);
+        group(s, "spEducation", b.spEducation0, b.spEducation1, b.spEducation2, b.spEducation3);
+        group(s, "spMoney", b.spMoney0, b.spMoney1, b.spMoney2, b.spMoney3, b.spMoney4);
+        group(s, "spchildFlag", b.spchildFlag1, b.spchildFlag2, b.spchildFlag3);
         b.snplMomentAddPhotos.setDelegate(this);
         b.place.setOnClickListener(v -> showAddr());
         b.add.setOnClickListener(v -> submit());
@@ -115,16 +129,21 @@
         defalut();
     }
 
-    // One selected button per group; the field takes the selected button's text.
-    private void group(Setter setter, Button... buttons) {
+    // One selected button per group; the field named by key takes the selected button's text.
+    // With a saved value for the key, the button whose text equals it starts selected.
+    private void group(Bundle state, String key, Button... buttons) {
+        String saved = state == null ? null : state.getString(STATE_PREFIX + key);
         for (Button button : buttons) {
+            if (saved != null) {
+                button.setSelected(saved.equals(button.getText().toString()));
+            }
             button.setOnClickListener(v -> {
                 // Every listener loops over the same varargs array, which is how clicking one
                 // button deselects the others in its group.
                 for (Button other : buttons) {
                     other.setSelected(other == button);
                 }
-                setter.set(button.getText().toString());
+                setField(key, button.getText().toString());
             });
         }
     }
@@ -177,16 +196,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", ContextUtil.getToken());
         map.put("file", files);
-        Dating d = dating;
-        // Flat name/value pairs: each even index is a form key and the odd index after it holds
-        // its value.
-        String[] fields = {"userName", d.userName, "sex", d.sex, "age", d.age, "height", d.height,
-                "conmodel", d.conmodel, "place", d.place, "placeCode", d.placeCode,
-                "marryFlag", d.marryFlag, "childFlag", d.childFlag, "work", d.work, "money", d.money,
-                "education", d.education, "carFlag", d.carFlag, "houseFlag", d.houseFlag,
-                "intro", d.intro, "spAge", d.spAge, "spHeight", d.spHeight,
-                "spEducation", d.spEducation, "spMoney", d.spMoney, "spchildFlag", d.spchildFlag,
-                "spIntro", d.spIntro};
+        String[] fields = fields();
         // Null or empty values are left out of the form and the rest are trimmed, so an age of "
         // 30 " is sent as "30".
         for (int i = 0; i < fields.length; i += 2) {
@@ -213,6 +223,61 @@
                 return false;
             }
         });
+    }
+
+    // Flat name/value pairs: each even index is a form key and the odd index after it holds its
+    // value. The same keys name the fields in the saved state.
+    private String[] fields() {
+        Dating d = dating;
+        return new String[]{"userName", d.userName, "sex", d.sex, "age", d.age, "height", d.height,
+                "conmodel", d.conmodel, "place", d.place, "placeCode", d.placeCode,
+                "marryFlag", d.marryFlag, "childFlag", d.childFlag, "work", d.work, "money", d.money,
+                "education", d.education, "carFlag", d.carFlag, "houseFlag", d.houseFlag,
+                "intro", d.intro, "spAge", d.spAge, "spHeight", d.spHeight,
+                "spEducation", d.spEducation, "spMoney", d.spMoney, "spchildFlag", d.spchildFlag,
+                "spIntro", d.spIntro};
+    }
+
+    // Writes one value into the Dating field named by its form key; other keys are ignored.
+    private void setField(String key, String value) {
+        Dating d = dating;
+        switch (key) {
+            case "userName": d.userName = value; break;
+            case "sex": d.sex = value; break;
+            case "age": d.age = value; break;
+            case "height": d.height = value; break;
+            case "conmodel": d.conmodel = value; break;
+            case "place": d.place = value; break;
+            case "placeCode": d.placeCode = value; break;
+            case "marryFlag": d.marryFlag = value; break;
+            case "childFlag": d.childFlag = value; break;
+            case "work": d.work = value; break;
+            case "money": d.money = value; break;
+            case "education": d.education = value; break;
+            case "carFlag": d.carFlag = value; break;
+            case "houseFlag": d.houseFlag = value; break;
+            case "intro": d.intro = value; break;
+            case "spAge": d.spAge = value; break;
+            case "spHeight": d.spHeight = value; break;
+            case "spEducation": d.spEducation = value; break;
+            case "spMoney": d.spMoney = value; break;
+            case "spchildFlag": d.spchildFlag = value; break;
+            case "spIntro": d.spIntro = value; break;
+            default: break;
+        }
+    }
+
+    // Puts the saved fields back into the Dating and the saved photos back into the grid. A field
+    // saved as null, or missing, is written back as null.
+    private void restore(Bundle state) {
+        String[] fields = fields();
+        for (int i = 0; i < fields.length; i += 2) {
+            setField(fields[i], state.getString(STATE_PREFIX + fields[i]));
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            binding.snplMomentAddPhotos.setData(photos);
+        }
     }
 
     // Province/city lists from the bundled region database, copied from the assets on first use.
@@ -316,6 +381,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every form field is stored, null included, so restore can write each one back as it was.
+        String[] fields = fields();
+        for (int i = 0; i < fields.length; i += 2) {
+            outState.putString(STATE_PREFIX + fields[i], fields[i + 1]);
+        }
+        // A copy, since the grid's own list is cleared and refilled when the picker returns.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(binding.snplMomentAddPhotos.getData()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
